The electron-eye center viewer inflates one of two layouts, portrait or landscape, and both must match its view lookups exactly. If either layout gives `ll_electron_left` or `electron_middle_text` a different widget type, injection throws a ClassCastException partway through and the later views are never assigned. If a layout has no title view, the title sub-viewer is bound to null anyway. If injection runs before the content view exists, both lookups start from nothing.

Injection should take whatever the current layout offers. An unsuitable or missing view should leave its field empty, and injection should skip cleanly when there is no content view.

The `InjectViewListener` mixin fills the viewer's widget fields from its content view. `injectView` builds a `ViewFinder` over `viewer.getContentView()` and assigns six fields in a fixed order. The first two are `exitView` and `settingView`, then `leftLayout` with a hard cast to `LinearLayout`, `middleText` with a hard cast to `TextView`, and finally `bottomView` and `middleView`. `injectViewToSubViewer` builds a second `ViewFinder`, looks up `electron_title` and passes whatever comes back to `titleViewer.useByAssignment(viewer, view)`. The only guard there is that `titleViewer` is not null.

The viewer settings name two layouts, `lay_electron_center_new` and `lay_land_electron_center_new`. The existing comment in `injectView` states the constraint outright: the two casted ids must name a `LinearLayout` and a `TextView` in each layout used. Nothing enforces that. A landscape variant that wraps the left side in a `RelativeLayout`, or makes the middle label an `ImageView`, only fails at runtime, and only in that orientation.

When it fails, the damage goes beyond one field. Take a layout where `ll_electron_left` is a `RelativeLayout`. Today the cast throws ClassCastException after `exitView` and `settingView` are set. `middleText`, `bottomView` and `middleView` are never reached, and the exception leaves the injection call entirely. Under the new lines, `leftLayout` becomes null and the other five fields are assigned as usual. Code that uses `leftLayout` then sees the same null it would see for a missing id. It no longer hits a half-initialised viewer or an escaped exception.

The title path has a similar gap. If a layout has no `electron_title`, the lookup probably yields null, and `useByAssignment` is still called with a null view. What the title viewer then does with a null view is up to it, and probably no caller expects that. A title viewer without a view should simply stay unbound. So the new code calls `useByAssignment` only when the lookup returns a real view.

The third case is timing. Both methods hand `viewer.getContentView()` straight to `ViewFinder`. If the framework calls injection before the viewer has inflated its content, the finder starts from null, and the outcome depends entirely on how `ViewFinder` treats that. Checking it once at the top of each method and returning early is clear. It also leaves the fields as they were, so a later run with a real content view fills them normally.

For the type check I add one small private static helper to the aspect. It takes the found `View` and the wanted widget class and returns the view cast to that class when `type.isInstance(view)` holds, otherwise null. `isInstance` is false for null, so a missing view and a wrongly typed view are handled by one rule. Subclasses still pass: a custom `TextView` subclass under `electron_middle_text` is accepted as before, because the old hard cast allowed subclasses too. The helper is generic over `View` subclasses, so the assignments to `leftLayout` and `middleText` need no casts at the call site. It uses only `Class.isInstance` and `Class.cast` from the standard library and the `View` import the file already has.

I considered two alternatives. One is to catch ClassCastException around the whole `injectView` body. That would still skip every assignment after the failing one, which is the main harm today. The other is `instanceof` checks written inline at each site. That repeats the same three-line pattern and spreads the policy over two places. The helper keeps the assignment lines nearly as short as they are now, and it puts the policy in one place that both casted fields share.

I deliberately leave the plain `View` fields (`exitView`, `settingView`, `bottomView`, `middleView`) as direct assignments from the finder. Any view is acceptable there, so there is no type to check. A missing id already produces whatever the finder returns for it, which is probably null. Everything else in the aspect stays untouched. That includes the `@After` advice that fills sub-viewers, the event registration, `findAnnotation` and the `viewerSetting` object. This change is only about how view injection copes with a layout that does not match.

Some comments become false and need mending. The comment in `injectView` says the two ids must name a `LinearLayout` and a `TextView` in each layout; it now has to say that a mismatch leaves the field null. The comment in `injectViewToSubViewer` says binding is skipped only when `titleViewer` is null; it also needs to mention a missing title view and a missing content view. The javadoc on `createInjectViewListener` gains a sentence that both methods do nothing while there is no content view. The file's header comment says the listener "passes the title view to its title sub-viewer"; it needs to say that this happens only when there is a title view, and that unsuitable widgets leave fields null.

Callers may notice three changes. An injection that used to throw ClassCastException now completes with the mismatched field null. A layout without a title view no longer triggers `useByAssignment` with a null view. Injection before a content view exists is a no-op rather than whatever `ViewFinder` does with null. For the two layouts as they are meant to be, with a `LinearLayout`, a `TextView` and a title all present, the results are identical to today.

A test should pin down four things. First, a content view whose `ll_electron_left` is some other `ViewGroup` should leave `leftLayout` null while `middleText`, `bottomView` and `middleView` are still assigned. Second, a content view with a `TextView` subclass under `electron_middle_text` should still assign it. Third, a content view without `electron_title` should never call `useByAssignment`. Fourth, with a null content view, both methods should return without touching any field or the title viewer. A final case with the correct widget types should confirm that every field ends up exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wires an ElectronEyeCenterViewer into the viewer framework through AspectJ. Mixins give each
  * such viewer an AnnotationProvider and an InjectViewListener. The AnnotationProvider answers with
- * a fixed ViewerSetting for two layouts. The InjectViewListener looks up the viewer's widgets and
- * passes the title view to its title sub-viewer. After each constructor finishes, advice fills any
+ * a fixed ViewerSetting for two layouts. The InjectViewListener looks up the viewer's widgets,
+ * leaving a field null when its layout lacks the view or holds a different widget type, and
+ * passes the title view, when there is one, to its title sub-viewer. After each constructor
+ * finishes, advice fills any
  * null sub-viewer, reusing the icon, list and status bar viewers kept in BasicManager. It also
  * subscribes the viewer so four electron-eye and navigation events call its onElectronEvent.
  */
@@ -157,6 +159,18 @@
 	}
 
 	/**
+	 * Returns the view when it is an instance of the wanted widget type, otherwise null, so a
+	 * layout that lacks the id or uses another widget for it leaves the field empty instead of
+	 * failing the whole injection with a ClassCastException.
+	 */
+	private static <V extends View> V viewAs(View view, Class<V> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
 	 * Makes ElectronEyeCenterViewer implement AnnotationProvider by delegating to findAnnotation,
 	 * whose answer depends only on the requested class.
 	 */
@@ -327,7 +341,8 @@
 
 	/**
 	 * Gives ElectronEyeCenterViewer an InjectViewListener bound to the viewer passed in, so
-	 * lookups use that viewer's own content view.
+	 * lookups use that viewer's own content view. Both methods do nothing while the viewer has no
+	 * content view yet.
 	 */
 	@DeclareMixin(value = "com.ellaza.android.viewer.electron.ElectronEyeCenterViewer")
 	InjectViewListener createInjectViewListener(final ElectronEyeCenterViewer viewer) {
@@ -335,25 +350,36 @@
 
 			@Override
 			public void injectView() {
-				// exitView, settingView, bottomView and middleView keep plain View types, while
-				// leftLayout and middleText are cast, so those two ids must name a LinearLayout
-				// and a TextView in each layout used.
+				// Nothing can be looked up before the viewer has a content view; the fields keep
+				// what they hold until injection runs again with one.
+				if (viewer.getContentView() == null) {
+					return;
+				}
+				// exitView, settingView, bottomView and middleView keep plain View types.
+				// leftLayout and middleText are only assigned when the found view really is a
+				// LinearLayout or a TextView; a layout that lacks either id or uses another widget
+				// for it leaves that field null and the remaining views are still injected.
 				ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
 				viewer.exitView = viewFinder.findViewById(R.id.rl_electron_left_exit, 0);
 				viewer.settingView=viewFinder.findViewById(R.id.rl_electron_right_setting,0);
-						viewer.leftLayout = ( LinearLayout) viewFinder.findViewById(R.id.ll_electron_left,0);
-						viewer.middleText = (TextView)viewFinder.findViewById(R.id.electron_middle_text,0);
+						viewer.leftLayout = viewAs(viewFinder.findViewById(R.id.ll_electron_left,0), LinearLayout.class);
+						viewer.middleText = viewAs(viewFinder.findViewById(R.id.electron_middle_text,0), TextView.class);
 						viewer.bottomView=viewFinder.findViewById(R.id.electron_center_bottom,0);
 						viewer.middleView =  viewFinder.findViewById(R.id.electron_middle,0);
 			}
 
 			@Override
 			public void injectViewToSubViewer() {
+				// Skipped when titleViewer is null or the viewer has no content view yet.
+				if (viewer.titleViewer == null || viewer.getContentView() == null) {
+					return;
+				}
+				// Looks up the title view in this viewer's content and binds it to titleViewer
+				// with the owner; a layout without the title view leaves titleViewer unbound
+				// rather than handing it a null view.
 				ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
-				// Looks up the title view in this viewer's content and binds it to titleViewer
-				// with the owner; skipped when titleViewer is null.
-				if (viewer.titleViewer != null) {
-					View view = viewFinder.findViewById(R.id.electron_title, 0);
+				View view = viewFinder.findViewById(R.id.electron_title, 0);
+				if (view != null) {
 					viewer.titleViewer.useByAssignment(viewer, view);
 				}
 			}
